The three full-screen dialogs (lesson points, in-app subscription, after-subscription details) all share one dialog field. Each new call overwrites the field without closing what it held. If a screen opens one of these dialogs while another is still up, the earlier one stays on screen and nothing can close it any more, because the program only reaches the latest dialog. The progress loader already handles this case. The full-screen dialogs should behave the same way: an earlier dialog that is still showing closes when a new one replaces it. There should also be one safe way to close the current full-screen dialog.

Today each of the three full-screen dialog methods builds its own Dialog and assigns it straight to the static dialog field. Each one repeats the same steps: the Theme_Black_NoTitleBar_Fullscreen theme, a transparent ColorDrawable(0) window background, its own layout, then show. None of them looks at what the field held before. A dialog that is still showing loses its only shared reference the moment a second call runs. The comment on the field already admits this: each call overwrites it.

The progress loader in the same class handled the same problem for itself. Before it builds a new ProgressDialog, showDialog(Context, String) checks whether dialogLoader is set and calls dismissDialog first, so the old loader closes before its reference is lost. The full-screen dialogs never got that treatment. The class ends up with two policies for one kind of state.

A concrete case shows the effect. Call showDialog(ctx, "Lesson 2", 15) and the points dialog appears with "completed Lesson 2. Your points are:" and "15". If showSubscriptionDialog(ctx) runs before anything closes it, a second full-screen window opens on top. Utility.dialog now points at the subscription dialog. The lessons screen closes dialogs with Utility.dialog.dismiss(), so it removes only the subscription dialog. The points dialog with "15" is left on screen, and no code in the program holds it. With the new lines, the subscription call first sees that the points dialog is still showing and dismisses it. Then it builds the new one, so only one full-screen dialog exists at a time.

I want the fix in one place and not copied into three methods. That also takes away the duplication that made the gap easy to miss. I will add a private builder that takes the context and a layout resource id. It first closes any full-screen dialog that is still showing, then creates the Dialog with the same theme and transparent background, sets the layout, stores it in the shared field and returns it. The builder does not call show. The points dialog sets its two texts between setContentView and show today, and I want to keep that order. So each public method still calls dialog.show() itself, after any setup it needs.

The closing step should be reachable from outside as well. The loader has dismissDialog, and callers use it directly. The full-screen dialogs only have the raw field, so callers must write Utility.dialog.dismiss() and hope the field is set. I will add a public method next to dismissDialog that closes the current full-screen dialog. It returns quietly when the field is null or the dialog is no longer showing. It also wraps the dismiss call in the same try/catch with printStackTrace that the loader uses. The builder calls this method, so the two paths cannot drift apart.

The try/catch matters for one real case. The shared dialog can belong to an activity that has already been destroyed. In that state isShowing can still report true, but dismiss throws because the window is no longer attached to the window manager. If the builder let that escape, a stale dialog from a previous screen could stop the next screen from showing its own dialog. Catching and printing keeps the current quiet style of dismissDialog, and the new dialog is still built afterwards.

I considered setting the field to null after dismissal, or from a dismiss listener. I am not doing it. The lessons screen reads Utility.dialog and calls dismiss on it directly, and probably other code reads the field after a dialog closes. A null there would become a new crash where today there is none. Leaving the reference in place costs nothing, because the isShowing check already makes a second dismissal a no-op.

The same reasoning applies to btn_dialog_continue, tvValue and tv_points. Only the points dialog writes them. The lessons screen attaches a click listener to btn_dialog_continue right after showing that dialog. If the subscription dialogs cleared those fields, a screen that still expects them would break. So those fields keep their current behaviour: they point at the last points dialog's views. I will say so in the field's comment, because once the points dialog can be dismissed by a later call, those views may belong to a closed window.

showDialogAfterSubscription keeps its fallback. If the context is null, it uses getContext(), and if setContext was never called, the Dialog constructor still receives null, exactly as now. I am deliberately not adding a guard there; that is a separate behaviour and not what this task is about. The fallback and its comment stay in front of the call to the builder, so the builder receives the same context the old code passed to the constructor.

The theme comment now sits on the builder, where the full-screen theme and the transparent background are actually set. It no longer opens the points method, which will just call the builder and then fill in its texts. The texts themselves do not change: "completed " plus the lesson name plus ". Your points are:", and "" plus points, so a null value still shows "null".

Every existing caller keeps compiling and keeps getting what it gets today. The three public signatures stay the same. The public fields keep their names and types. Utility.dialog still holds the dialog that was shown last. The only difference a caller can notice is intended: a full-screen dialog that was still showing closes when another one is requested. When the earlier dialog was already closed, for example by the lessons screen's own Utility.dialog.dismiss(), nothing changes at all, because the isShowing check skips the dismissal.

The class header and the field comment both describe the old situation, where a later call simply replaces what an earlier screen holds. I will extend the header to say that the loader and the full-screen dialog are both dismissed first when still showing. The field comment will say that each call dismisses the dialog it held if that one is still showing, and will add the note about the view fields.

A test, most likely under Robolectric with an Activity context, should pin down several things. Calling showDialog with "Lesson 2" and 15 and then showSubscriptionDialog leaves the first dialog not showing and Utility.dialog showing. The points dialog still shows "15" in tv_points and the completed sentence in tvValue. Calling the new dismiss method when no full-screen dialog was ever shown, or twice in a row, throws nothing. A dialog dismissed by the caller is not dismissed a second time when the next one is built. A last case should check that showDialogAfterSubscription with a null context still builds from the context given to setContext.

@@ -3,8 +3,9 @@
  * subscription dialogs, keyboard, network and email checks, Picasso image loading, logging, toasts
  * and a styled Snackbar. State lives in static fields, so the loader, the current dialog and its
  * views belong to whichever call ran last. A later call replaces what an earlier screen may still
- * hold. setContext stores a context that showDialogAfterSubscription falls back on when it is
- * given null.
+ * hold, and first dismisses the earlier loader or full-screen dialog if it is still shown, so
+ * neither is left on screen without a reference. setContext stores a context that
+ * showDialogAfterSubscription falls back on when it is given null.
  */
 package com.rendavik.util;
 
@@ -45,8 +46,9 @@
     public static Button btn_dialog_continue;
     public static TextView tvValue, tv_points;
     /**
-     * All three full-screen dialog methods share this field, and each call overwrites it. The
-     * points dialog also overwrites the view fields above.
+     * All three full-screen dialog methods share this field, and each call overwrites it after
+     * dismissing the dialog it held if that one is still shown. The points dialog also overwrites
+     * the view fields above; the other two leave them pointing at the last points dialog's views.
      */
     public static Dialog dialog;
     public static final int REQUEST_CODE_SMS_PERMISSION = 110;
@@ -90,6 +92,24 @@
         }
     }
 
+    /**
+     * Dismisses the full-screen dialog last built by showDialog with points, showSubscriptionDialog
+     * or showDialogAfterSubscription. Does nothing when none was built or it is no longer shown.
+     * The dialog field keeps its reference, so callers that still read it get the same object.
+     */
+    public static void dismissFullScreenDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            // The window may already be detached if the dialog's activity was destroyed first.
+            // The resulting exception is caught and printed, so the call returns quietly.
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void p(String tag, String msg) {
         // With tag "List" and msg "ok", this logs under the tag "Speak Kuwaiti List" with the
         // message "..ok..".
@@ -157,11 +177,7 @@
     }
 
     public static void showDialog(Context context, String lessonName, Integer points) {
-        // Uses a full-screen theme with a transparent window background, so the layout itself
-        // draws everything visible.
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.dialoglayout);
+        buildFullScreenDialog(context, R.layout.dialoglayout);
         tvValue = dialog.findViewById(R.id.tvValue);
         btn_dialog_continue = dialog.findViewById(R.id.btn_dialog_continue);
         // With lessonName "Lesson 2" and points 15, this shows "completed Lesson 2. Your points are:"
@@ -173,9 +189,7 @@
     }
 
     public static void showSubscriptionDialog(Context context) {
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.inapp_dialog);
+        buildFullScreenDialog(context, R.layout.inapp_dialog);
         dialog.show();
     }
 
@@ -185,10 +199,24 @@
         if (context == null) {
             context = getContext();
         }
+        buildFullScreenDialog(context, R.layout.detail_dialog);
+        dialog.show();
+    }
+
+    /**
+     * Builds a full-screen dialog around the given layout and stores it in the shared dialog
+     * field, without showing it, so callers can fill in views before calling show. A full-screen
+     * dialog still shown from an earlier call is dismissed first, so it is not left on screen
+     * once the field no longer refers to it.
+     */
+    private static Dialog buildFullScreenDialog(Context context, int layoutResId) {
+        dismissFullScreenDialog();
+        // Uses a full-screen theme with a transparent window background, so the layout itself
+        // draws everything visible.
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.detail_dialog);
-        dialog.show();
+        dialog.setContentView(layoutResId);
+        return dialog;
     }
 
 
